A favorites refresh and a favorite toggle can overlap, and the visible list then ends up wrong. A refresh that finishes while a save or delete is running wipes out the user's change, and the change stays missing even when the request succeeds. A failed request can also leave a duplicate, or move the item to the end of the list. The list should keep a toggle through any overlapping refresh. A failed toggle should leave the list as if it had never been made, with the order intact. Toggles made under one card must not alter another card's list.

Today one `MutableStateFlow`, `favoriteIds`, holds both what the server returned and what the user has just tapped. The sync overwrites it with `favoriteIds.value = fetchedIds`, and `switchFavorites` edits it with `it + id` or `it - id`. Neither writer knows about the other. Once the sync has written, nothing records that a toggle was applied on top, so the optimistic change is lost. That shared storage is the cause of everything described in the task.

Take a visible list of a and b, with a refresh in flight whose response was prepared before the user taps c. `switchFavorites` makes the list a, b, c and sends the save. The refresh then writes a, b. The save succeeds, and the success path writes nothing to the list, so observers keep seeing a, b although the save was accepted. A second tap on c reads `isFavorite` as false and sends another save instead of a delete.

The failure path is also wrong, because it reverses an operation instead of restoring a state. With a, b, c in the list, deleting a gives b, c. If the delete fails, `it + id` gives b, c, a, so the item has moved to the end. If a refresh writes a, b while that delete is running, the failure produces a, b, a. That duplicate is awkward later too, since `it - id` removes only the first occurrence.

I want the synced list and the toggles stored separately, with the visible list computed from both. The state holds `syncedIds` and an ordered list of toggles, and `visibleIds` folds the toggles over the synced ids. A refresh replaces only the lower layer. A failed request removes its own toggle, and whatever lies beneath shows through again. In the first example the list stays a, b, c throughout. In the second it returns to a, b, c, in that order.

The file already has `favoritesMap`, a map from id to `Boolean`, which looks like a natural place for pending changes. It can hold only one value per id, though, and two quick taps on the same item can overlap. If the second tap replaces the first in the map and then fails, the first one's result has nowhere to go. An ordered list keeps both taps, so I leave `favoritesMap` as it is and do not build on it.

With the ordered list, two overlapping taps on c behave sensibly for every pair of outcomes. The list starts without c, the first tap adds it and the second removes it. If both requests fail, both toggles are dropped and c is absent, which is correct. The present code can end with c in the list in that case, because the failed delete adds it back. If only the delete fails, the add remains and c is shown, whichever response arrives first.

Another option is to make toggles and refreshes wait for each other behind a lock. That would hold up a tap's request while a slow fetch finishes, or hold up a fetch behind a slow save. It would also leave the reverse-operation rollback in place, so a failed delete would still move the item to the end. Refetching after each toggle would cost an extra request and could briefly show the old list. Layering the two needs no additional traffic.

The delicate question is when a successful toggle may be forgotten. If it is dropped as soon as its request succeeds, a fetch that began earlier can still return a list without it. So a successful toggle is only marked with `isSettled`, and it stays over the list. At the start of each sync, `foldSettled` moves the settled toggles at the front into `syncedIds`. If the fetch succeeds, its result replaces them; if it does not, they are already part of the synced list and nothing is lost.

Folding stops at the first toggle that is still running. Otherwise a settled delete of c could be folded beneath an older, unfinished save of c, and the item would reappear. The cost is that a settled toggle may lie over one more fetched list than strictly necessary. If that list already reflects the toggle, the overlay has no effect: adding an id that is present leaves the list alone, and removing an absent id does nothing. The toggles kept between syncs are limited to the user's own taps, which I find acceptable.

Cancellation needs attention, because a toggle that never settles would cover every later refresh. If the collector of `switchFavorites` is cancelled during the request, the present code leaves its optimistic change in the list until a refresh overwrites it. I want the same result, since the server may or may not have processed the request. The catch block therefore marks the toggle as settled and rethrows the same exception. A later sync that succeeds then decides, and the caller still receives the exception it would have received before.

The card id matters as well. A toggle is sent with the card id read at the time of the tap, but the list may belong to a different card by the time the response arrives. Today a failed save under the old card runs `it - id` on the new card's list and can remove a genuine favorite there. Each toggle will carry its `cardId`, and `withSynced` keeps only those that match the list being stored. Removing a toggle that is already gone changes nothing.

The branch for an empty card id goes through the same path with an empty list. Toggles from the previous card are discarded, so logging out of a card still empties the list. A toggle made without a card while that branch runs survives, because its empty `cardId` matches. The request body is unchanged: it still sends null for an empty card id and "station" as the item type.

For observers, `observeFavorites` still returns a `Flow<List<String>>` that starts with the current list. Settling and folding change the internal state without changing the visible ids, so the mapped flow needs `distinctUntilChanged` to avoid repeated emissions, as the plain state flow does today. `switchFavorites` still emits `Loading` first and then the result, and the list is corrected before a failed result is emitted. `FavoritesModule` binds this class to `FavoritesDataSource`, and neither the constructor nor the two overrides change shape.

Tests should control when the fake service answers. The first should let a fetch without c finish while the save of c is pending, then complete the save and expect c to remain. A second should fail a delete from the middle of a list and check the exact order, with and without a refresh in between. Others should cover two overlapping taps that both fail, a card change during a failing save, and a cancelled request followed by a successful sync, after which the server's list must win.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of favorite item ids in step with a remote favorites service and applies
  * toggles to it optimistically. At construction a coroutine combines the stored card id with a
- * sync-time trigger and refetches the list whenever either changes, writing the result into
- * favoriteIds. observeFavorites bumps the trigger unless the last sync succeeded, then returns
- * that shared list. switchFavorites edits the list first, calls save or delete, and undoes the
- * edit if the call does not succeed.
+ * sync-time trigger and refetches the list whenever either changes. Toggles are kept apart from
+ * the fetched list and laid over it, so a fetch does not undo a toggle that it may predate.
+ * observeFavorites bumps the trigger unless the last sync succeeded, then returns the combined
+ * list. switchFavorites records a toggle first, calls save or delete, and drops the toggle if the
+ * call does not succeed.
  */
 package sellatec.feature.favorites_impl.data
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -40,9 +42,10 @@
     private val favoritesMap = MutableStateFlow(emptyMap<String, Boolean>())
 
     /**
-     * Single list that callers observe; written by the background sync and by every toggle.
+     * Source of the list that callers observe; the background sync replaces the synced ids and
+     * every toggle is recorded on top of them.
      */
-    private val favoriteIds = MutableStateFlow(emptyList<String>())
+    private val favorites = MutableStateFlow(FavoritesState())
     /**
      * Starts as Loading, so the first observeFavorites call always requests a sync.
      */
@@ -58,6 +61,9 @@
                 lastSyncTime
             ) { cardId, _ -> cardId }
                 .map { cardId ->
+                    // Toggles that settle after this point may be missing from the fetched list,
+                    // so only those settled before it are merged into the synced ids.
+                    favorites.update { it.foldSettled() }
                     if (cardId.isNotEmpty()) {
                         val sessionId = dataStore.readUserSessionId()
                         syncResult = apiService.getFavorites(
@@ -66,17 +72,17 @@
                                 cardId = cardId
                             )
                         ).toApiResult {
-                            // The fetched list is the receiver here, so favoriteIds changes only
-                            // when toApiResult runs this block.
+                            // The fetched list is the receiver here, so the synced ids are replaced
+                            // only when toApiResult runs this block.
                             val fetchedIds = this
-                            favoriteIds.value = fetchedIds
+                            favorites.update { it.withSynced(cardId, fetchedIds) }
                             fetchedIds
                         }
                     } else {
                         // With no card id the favorites are empty, and marking this as Success
                         // stops observeFavorites from re-triggering.
                         syncResult = ApiResult.Success(emptyList())
-                        favoriteIds.emit(emptyList())
+                        favorites.update { it.withSynced(cardId, emptyList()) }
                     }
                 }
                 .collect()
@@ -89,7 +95,7 @@
             // current one is not re-emitted by the StateFlow.
             lastSyncTime.value = System.currentTimeMillis()
         }
-        return favoriteIds
+        return favorites.map { it.visibleIds }.distinctUntilChanged()
     }
 
     override fun switchFavorites(id: String): Flow<ApiResult<Boolean>> = flow {
@@ -97,47 +103,75 @@
         val cardId = dataStore.readCardId().first()
 
         // Whether to save or delete is decided from the local list, not from the server.
-        val isFavorite = favoriteIds.value.contains(id)
+        val isFavorite = favorites.value.visibleIds.contains(id)
 
         emit(ApiResult.Loading(null, null))
 
-        if (!isFavorite) {
-            // Added before the request, so observers see the change at once.
-            favoriteIds.update { it + id }
+        // Recorded before the request, so observers see the change at once.
+        val toggle = Toggle(id, cardId, isFavorite = !isFavorite)
+        favorites.update { it.copy(toggles = it.toggles + toggle) }
 
-            val result = apiService.saveFavorites(
-                SaveFavoritesBody(
-                    sessionId = userId,
-                    cardId = cardId.ifEmpty { null },
-                    itemId = id,
-                    itemType = "station"
-                )
-            ).toApiResult { true }
+        val body = SaveFavoritesBody(
+            sessionId = userId,
+            cardId = cardId.ifEmpty { null },
+            itemId = id,
+            itemType = "station"
+        )
+        val result = try {
+            if (isFavorite) {
+                apiService.deleteFavorites(body).toApiResult { true }
+            } else {
+                apiService.saveFavorites(body).toApiResult { true }
+            }
+        } catch (e: Throwable) {
+            // The outcome is unknown, so the change stays until a later sync replaces it.
+            toggle.isSettled = true
+            throw e
+        }
 
-            // Any non-success result, including an error, removes the optimistic addition.
-            if (result !is ApiResult.Success) {
-                favoriteIds.update { it - id }
+        // Any non-success result, including an error, drops the toggle again.
+        if (result is ApiResult.Success) {
+            toggle.isSettled = true
+        } else {
+            favorites.update { it.copy(toggles = it.toggles - toggle) }
+        }
+
+        emit(result)
+    }
+
+    /**
+     * Compared by identity, so repeated toggles of the same item stay distinct.
+     */
+    private class Toggle(val id: String, val cardId: String, val isFavorite: Boolean) {
+        // Set once the request is over and the change is to be kept.
+        @Volatile
+        var isSettled = false
+    }
+
+    /**
+     * The last synced ids and the toggles laid over them, oldest first.
+     */
+    private data class FavoritesState(
+        val syncedIds: List<String> = emptyList(),
+        val toggles: List<Toggle> = emptyList()
+    ) {
+        val visibleIds: List<String>
+            get() = toggles.fold(syncedIds) { ids, toggle ->
+                when {
+                    !toggle.isFavorite -> ids - toggle.id
+                    toggle.id in ids -> ids
+                    else -> ids + toggle.id
+                }
             }
 
-            emit(result)
-        } else {
-            // Removed before the request and restored below if the delete does not succeed.
-            favoriteIds.update { it - id }
+        // Stops at the first running toggle, so a later one is never merged beneath it.
+        fun foldSettled(): FavoritesState {
+            val settled = toggles.takeWhile { it.isSettled }
+            return FavoritesState(copy(toggles = settled).visibleIds, toggles.drop(settled.size))
+        }
 
-            val result = apiService.deleteFavorites(
-                SaveFavoritesBody(
-                    sessionId = userId,
-                    cardId = cardId.ifEmpty { null },
-                    itemId = id,
-                    itemType = "station"
-                )
-            ).toApiResult { true }
-
-            if (result !is ApiResult.Success) {
-                favoriteIds.update { it + id }
-            }
-
-            emit(result)
-        }
+        // Toggles made under another card id do not belong to the new list.
+        fun withSynced(cardId: String, ids: List<String>): FavoritesState =
+            FavoritesState(ids, toggles.filter { it.cardId == cardId })
     }
 }
